The popular cards on the home screen fail silently. An image that never loads just keeps showing the loader drawable, with nothing in logcat to say which item failed or why. In Italian or French mode, an item with no localized name shows an empty label without any hint. A null list from the home response gives an empty carousel with no trace either. I'd like the adapter to report these cases in the log: the position, the image model and the cause where there is one. What the cards show to users must stay exactly as it is today.

Today the adapter hides every failure. `onBindViewHolder` builds a `RequestOptions` with `loader_darwin` as both placeholder and error drawable, then hands the model's image straight to Glide. A broken URL, a null image or a network error all end up looking the same as a slow load. The user sees the spinner-like loader for good, and the developer sees nothing, because no listener is attached to the request.

The label branch has the same gap. When `checkLng(context)` is "it" or "fr" in any case, the text comes from `getNameMm()`, and one of two `Utility` font helpers applies it. If the backend leaves that field empty for some item, the card just shows no name. `getItemCount` also quietly treats a null list as empty. `HomeFragment` builds the adapter from `response.body().getData().getPopular()`, so a response without a popular section probably gives a null list and an empty carousel, with no way to tell that apart from "no popular items".

The fix for images is to attach a Glide `RequestListener<Drawable>` to the request already being built and log from `onLoadFailed`. I considered only checking `model.getImage()` for null before loading, but that catches just one of the causes. The listener also gets the `GlideException`, which carries the root causes of HTTP and decode failures, and the model Glide actually tried. Both listener methods return false, so Glide keeps handling the target itself and the error drawable still appears exactly as before. The listener only observes. The position goes into a final local, so the anonymous class can capture it whatever language level the project targets.

For the label, I read the preference once into a local and reuse it for both comparisons. Today `checkLng` is called up to twice per bind. Reading it once gives the same branch and lets the warning include the actual stored value, such as "FR" versus "fr". The warning fires only in the it/fr branch and only when `getNameMm()` is null or empty. The font helpers still receive `model.getNameMm()` unchanged, so whatever they do with an empty value stays the same. I am assuming `getNameMm()` returns a String, which is probably so since it is passed as label text.

A null list gets one warning in the constructor, not in `getItemCount`. `getItemCount` runs on every layout pass and would flood the log. The constructor runs once per response. `getItemCount` keeps returning 0 for null.

`checkLng` is public and static, so other screens may call it too. Its return values stay the same: the stored value, or "en" when it is null. I only add a debug-level line on the fallback path. I keep it at debug because it can run once per bind on a fresh install, and a warning there would be noise. The other messages are warnings because they point at bad data or failed loads. None of this changes what is stored or how "lang" is read.

Two examples. With lang stored as "fr" and the item at position 2 having a null `getNameMm()`, the card gets the same label as before. In addition, the log shows "Popular item at position 2 has no localized name for lang=fr". With lang "en" and an image URL that returns 404 at position 0, the card again shows `loader_darwin` as before. Now there is also a warning, "Failed to load popular image at position 0: " followed by the URL, with the Glide exception attached. With a null image, Glide probably also reports a failure through the same callback, so that case is covered without a separate check.

New imports are needed: `Log`, `Drawable`, and from Glide `RequestListener`, `GlideException`, `DataSource` and `Target`, all from the library the file already uses. The comment above the options and the javadoc of `checkLng` need a short addition so they mention the logging. A test should pin down the non-behaviour: the same label text and the same drawables for "it", "FR" and "en". It should also check that a failed load still shows the error drawable, since the listener returns false.

@@ -5,6 +5,8 @@
 package com.quatavex.Adapter.Home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.quatavex.Models.Home.PopularModel;
 import com.quatavex.R;
 import com.quatavex.Utils.AppStorePreferences;
@@ -29,12 +35,17 @@
  * Cards (image and name) of the horizontal popular list. Taps are handled in HomeFragment with a RecyclerItemClickListener.
  */
 public class PopularAdapter extends RecyclerView.Adapter<PopularAdapter.MyViewHolder> {
+    private static final String TAG = "PopularAdapter";
+
     Context context;
     List<PopularModel> list;
 
     public PopularAdapter(Context context, List<PopularModel> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "PopularAdapter created with a null list; no popular cards will be shown");
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -60,7 +71,12 @@
         // When "lang" is "it" or "fr" in any case, the label uses getNameMm and MDetect.isUnicode
         // picks which Utility font helper sets it. Any other value, including the "en" default,
         // shows getName as plain text.
-        if (checkLng(context).equalsIgnoreCase("it") || checkLng(context).equalsIgnoreCase("fr")) {
+        String lng = checkLng(context);
+        if (lng.equalsIgnoreCase("it") || lng.equalsIgnoreCase("fr")) {
+            String nameMm = model.getNameMm();
+            if (nameMm == null || nameMm.isEmpty()) {
+                Log.w(TAG, "Popular item at position " + position + " has no localized name for lang=" + lng);
+            }
             if (MDetect.INSTANCE.isUnicode()) {
                 Utility.addFontSu(holder.name, model.getNameMm());
             } else {
@@ -70,12 +86,28 @@
             holder.name.setText(model.getName());
         }
         // Options are rebuilt on every bind. The loader drawable shows while loading and also when
-        // the load fails, and CenterCrop fills the card by cropping the image's edges.
+        // the load fails, and CenterCrop fills the card by cropping the image's edges. Failed loads
+        // are logged with the position and model; the listener returns false so Glide still shows
+        // the error drawable.
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.loader_darwin);
         options.error(R.drawable.loader_darwin);
         options.transforms(new CenterCrop());
-        Glide.with(context).load(model.getImage()).apply(options).into(holder.image);
+        final int boundPosition = position;
+        Glide.with(context).load(model.getImage()).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object imageModel, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load popular image at position " + boundPosition + ": " + imageModel, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object imageModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.image);
     }
 
     @Override
@@ -86,10 +118,14 @@
 
     /**
      * Reads "lang" from AppStorePreferences on every call, so a language change shows on the next
-     * bind; a null value falls back to "en".
+     * bind; a null value falls back to "en" and the fallback is logged at debug level.
      */
     public static String checkLng(Context mContext) {
         String lng = AppStorePreferences.getString(mContext, "lang");
-        return lng == null ? "en" : lng;
+        if (lng == null) {
+            Log.d(TAG, "No \"lang\" preference stored; falling back to \"en\"");
+            return "en";
+        }
+        return lng;
     }
 }
